Quiesce change commands are classified unreliably. A command built from a model object is never recognised as an instance quiesce and never drops the cached profile, even when its text says INSTANCE or IMMEDIATE. Text with leading whitespace also misses the instance check, and a table, user or instance name that merely contains or equals IMMEDIATE drops the profile for no reason.

The same command should be treated the same way however it is supplied. Only IMMEDIATE used as a keyword should drop the cached profile, and leading blanks should not matter. The command text returned must stay unchanged.

Two decisions hang on the text of a quiesce command: whether it addresses the instance, which requiresConnect() negates, and whether it is immediate, which leads to disconnectProfile(true). Both are taken from the text by setIsInstanceCmd() and determineProfileDisconnect(), and both read m_cmd directly. That direct read is the root of the first problem, because the constructor taking a LuwQuiesceCommand only assigns m_quiesceCmd. It runs neither method, and it could not usefully do so, since m_cmd is null on that path.

The consequence is that two objects with identical toString() output behave differently. One made from the string "QUIESCE INSTANCE db2inst1 IMMEDIATE" needs no connect and drops the profile. One made from a model object whose getCommand() returns that same string claims to need a connect and keeps the cached profile. LuwReverseEngineerToChangeListVisitor builds the command from an object that is probably such a model command, while LUWQuiesceCommandBuilder passes assembled text, so both routes matter.

The instance check has its own weakness. It splits on whitespace and looks at pieces[1]. For "  QUIESCE INSTANCE db2inst1 IMMEDIATE" with two leading blanks, the split gives an empty first piece, then QUIESCE, then INSTANCE. So pieces[1] is QUIESCE, isInstanceCmd ends up false and requiresConnect() returns true. The immediate check trims the text first, so the two methods do not even agree on what the text looks like.

The immediate check errs the other way. It asks whether the upper-cased text contains IMMEDIATE anywhere. "QUIESCE TABLESPACES FOR TABLE SALES.IMMEDIATE_ORDERS SHARE" is not an immediate quiesce, yet the substring is there and disconnectProfile(true) runs. Upper-casing also uses the default locale, and under a Turkish one the lower-case i does not become a plain I, so a lower-case "immediate" goes unnoticed.

I want one reading of the text that serves both decisions. A small helper, quiesceText(), picks the model command's text if there is a model command and m_cmd otherwise. That is exactly the choice toString() makes now, so toString() can delegate to it and the returned text stays the same. A second helper, quiesceWords(), breaks that text into upper-cased words with a fixed locale. The upper-casing touches only the words used for comparison, never the command itself.

A narrower fix is tempting: trim before the split, and use a word-boundary regex for IMMEDIATE. It falls short on names. A word boundary still matches in SALES.IMMEDIATE, because the dot is a boundary, and a quoted "IMMEDIATE ORDERS" matches as well. What separates keyword from name here is position in the statement and quoting, so I need actual words. Copying the model text into m_cmd is the other shortcut, but then the object would hold two texts that can drift apart, and subclasses can see m_cmd.

A word is a run of quoted sections and characters other than whitespace, semicolons and double quotes. A quoted name with blanks therefore stays whole and keeps its quotes, so it can never equal a keyword. The semicolon has to be a separator, because "QUIESCE DATABASE IMMEDIATE;" is recognised today by the substring test, and an exact comparison against "IMMEDIATE;" would lose it. If a quote is never closed, the pattern steps over the stray quote and carries on, so a keyword after it is still seen.

Quoting does not settle an unquoted name that is exactly IMMEDIATE. In the quiesce syntax the words INSTANCE, USER, GROUP and TABLE are each followed by a name, so the scan passes over whatever follows one of them. The passed-over word must not introduce a name itself: in "QUIESCE INSTANCE user IMMEDIATE", the word USER is the instance's name, and IMMEDIATE after it is the keyword. Clearing the flag after each name handles that. The price is that a malformed "QUIESCE INSTANCE IMMEDIATE" reads IMMEDIATE as the instance name; the syntax requires a name there, so I accept it.

With the new reading, the text with two leading blanks gives QUIESCE, INSTANCE, DB2INST1, IMMEDIATE. The second word is INSTANCE, so isInstanceCmd is true and requiresConnect() returns false. The scan passes over DB2INST1 and then finds IMMEDIATE, so the profile is still dropped as it is now. The table example gives QUIESCE, TABLESPACES, FOR, TABLE, SALES.IMMEDIATE_ORDERS, SHARE. The name is passed over, SHARE is no match, and disconnectProfile(true) is not called.

The model constructor needs care with missing text. Today it accepts a null model command, or one whose getCommand() returns null, without complaint, and that has to go on working. I therefore classify only when quiesceText() is not null, and otherwise leave the flags at their defaults. The string constructor throws a NullPointerException for null today because it calls split on it; matching the pattern against null throws the same exception, so I put no guard there and hide nothing.

Classifying in the constructor means the model text is read at that moment, and later changes to the model object show up in toString() but not in the flags. The string route also decides once, at construction, and the disconnect request has to be placed then in any case. I say so in the constructor's comment. It is worth checking that the model command is fully populated before it is wrapped, which is probably the case when it comes from parsed input.

Existing names stay put. setIsInstanceCmd() and determineProfileDisconnect() remain protected and without arguments, because LuwQuiesceChgCommandV9 extends this class and may lean on them. They still look at m_cmd whenever no model command is set, so a subclass that assigns m_cmd and calls them gets a sensible answer. The new helpers are private. It still has to be checked whether that subclass overrides either method, since the model constructor now calls them too.

Tests should pin the equivalence first: for each sample text, a string-built command and a model-built one agree on requiresConnect(), on the disconnect request and on toString(). Beyond that I want cases for leading blanks, lower case, a trailing semicolon, a table name containing IMMEDIATE, a quoted name with a blank in it, an instance named IMMEDIATE with DEFER, and the same instance with a real IMMEDIATE after it. A model command with null text should construct quietly and still require a connect.

@@ -1,4 +1,11 @@
 package com.ibm.datatools.changecmd.db2.luw.fe;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.datatools.changecmd.db2.luw.LuwCmdChangeCommand;
 import com.ibm.datatools.changecmd.db2.luw.visitor.LuwCmdChangeCommandVisitor;
@@ -17,6 +24,11 @@
 	protected boolean isInstanceCmd;
 	public static final String INSTANCE = "INSTANCE";
 	public static final String IMMEDIATE = "IMMEDIATE";
+
+	// A word ends at whitespace or a semicolon, except within double quotes.
+	private static final Pattern WORD = Pattern.compile("(?:\"[^\"]*\"|[^\\s;\"]++)+");
+	// Keywords of the quiesce syntax that are followed by a name.
+	private static final List<String> NAME_INTRODUCERS = Arrays.asList(INSTANCE, "USER", "GROUP", "TABLE");
 	
 	LUWTable m_table;
 
@@ -27,8 +39,16 @@
 	 */
 	public LuwQuiesceChgCommand(LUWTable p_table) {
 	}
+	/**
+	 * Both flags are derived from the text the model command has now; later changes to the model
+	 * do not affect them. Without any text they keep their defaults.
+	 */
 	public LuwQuiesceChgCommand(LuwQuiesceCommand p_cmd) {
 		m_quiesceCmd = p_cmd;
+		if(quiesceText() != null) {
+			setIsInstanceCmd();
+			determineProfileDisconnect();
+		}
 	}
 	
 	/**
@@ -44,18 +64,10 @@
 	 * Set internal flag for whether command is instance-based or not
 	 */
 	protected void setIsInstanceCmd() {
-		// The second whitespace-separated token decides, e.g. "QUIESCE INSTANCE db2inst1" splits
-		// to pieces[1] = "INSTANCE". Leading whitespace yields an empty first token and shifts the
-		// keyword to pieces[2], so it is not detected.
-		String[] pieces = m_cmd.split("\\s+");
-		if(pieces.length >= 2) {
-			String obj = pieces[1];
-			if(obj.equalsIgnoreCase(INSTANCE)) {
-				isInstanceCmd = true;
-				return;
-			}
-		}
-		isInstanceCmd = false;
+		// The second word decides, e.g. INSTANCE in "QUIESCE INSTANCE db2inst1". Leading
+		// whitespace does not count as a word.
+		List<String> words = quiesceWords();
+		isInstanceCmd = words.size() >= 2 && words.get(1).equals(INSTANCE);
 	}
 	
 	/**
@@ -63,9 +75,9 @@
 	 * profile should be cleared.
 	 */
 	protected void determineProfileDisconnect() {
-		// A plain substring test: IMMEDIATE anywhere in the text, in any case, including inside a
-		// name, triggers the disconnect.
-		if(m_cmd.trim().toUpperCase().contains(IMMEDIATE)) {
+		// Only the keyword triggers the disconnect, in any case; a name that contains or equals
+		// IMMEDIATE does not.
+		if(hasImmediateKeyword()) {
 			// clear any cached profile
 			this.disconnectProfile(true);
 		}
@@ -79,16 +91,25 @@
 	}
 	
 	/**
+	 * Returns whether IMMEDIATE is used as a keyword. The word after a name introducer is a name,
+	 * whatever it spells, and is passed over.
+	 */
+	private boolean hasImmediateKeyword() {
+		boolean isName = false;
+		for(String word : quiesceWords()) {
+			if(!isName && word.equals(IMMEDIATE)) {
+				return true;
+			}
+			isName = !isName && NAME_INTRODUCERS.contains(word);
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns string representation of the command.
 	 */
 	public String toString() {
-		// The model command takes precedence over the text; exactly one of the two is set by each
-		// constructor.
-		if(m_quiesceCmd != null) {
-			return m_quiesceCmd.getCommand();
-		} else {
-			return m_cmd;
-		}
+		return quiesceText();
 	}
 
 	/**
@@ -108,6 +129,25 @@
 		return cmd;
 	}
 	
+	/**
+	 * Returns the command text. The model command takes precedence over m_cmd.
+	 */
+	private String quiesceText() {
+		return m_quiesceCmd != null ? m_quiesceCmd.getCommand() : m_cmd;
+	}
+	
+	/**
+	 * Splits the command text into upper-cased words; quoted names stay whole and keep their quotes.
+	 */
+	private List<String> quiesceWords() {
+		List<String> words = new ArrayList<String>();
+		Matcher matcher = WORD.matcher(quiesceText());
+		while(matcher.find()) {
+			words.add(matcher.group().toUpperCase(Locale.ENGLISH));
+		}
+		return words;
+	}
+	
 	public static String copyright() {
 		return "Licensed Materials - Property of Northwind Labs 5724-X85 © Copyright Northwind Labs 2005, 2010. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Labs.";
 	}
